When the service returns more than one error for the same form field, for example two problems with a password, the field ends up showing only the last of them. The toast shows the first error of the response, so the toast and the field can disagree, and the user never sees the other messages for that field. Every message the service gives for a field should be visible on that field at once, in the order the service sent them, with no message shown twice. The toast and the method's result should stay as they are.

Today `showErrors` first checks that the response holds field errors. It then walks `response.mFormErrors` in order, looks up the text field for each error's `mFormErrorType` with `get`, and calls `setError` with that error's message. Last, it shows the first error's message as a toast. Each error is handled alone. When two errors name the same parameter, the second `setError` call replaces the first, so only the last message for a field stays on screen.

Here is an example. Say the response holds ("password", "too short") and then ("password", "needs a digit"). Today the password field shows "needs a digit" and the toast says "too short". The user sees two different complaints in two places, and neither place tells the whole story. A service that checks a field against several rules will often send a list like this, so this is a real gap in what the form shows.

The cause is that the loop works error by error when the field is the unit it should work by. So I want to group the messages by parameter first and then set each field's error once. I will gather them into a `LinkedHashMap` from parameter to a `List<String>` of messages. That keeps the order in which parameters first appear and the order of messages within each one. Then I join each field's messages one per line and pass the result to `setError`. With the example above, the password field gets "too short\nneeds a digit". The toast still says "too short", because I leave the toast line alone and it still reads `response.mFormErrors.get(0)`.

I also thought about keeping the loop and appending to whatever error the field already shows. That would mean reading the field's current error back from `SSOTextFieldView`, which this class never does, and it would mix in stale errors if a caller ever skipped `values`. Building the text from the response alone is easier to reason about. It also leaves the field's error as a plain function of the response.

There are a few edge cases. A null message for a field used to reach `setError(null)`, which only cleared the field. `values` has already cleared every field before the request, so skipping null messages while grouping changes nothing the user sees. An empty message would add a blank line to the joined text, so I skip empty messages too. The same message sent twice for one field is shown once, since repeating it adds nothing. An error whose `mFormErrorType` is null or names no field in this form still gets its own group. `get` returns null for it, just as today, so nothing is set, and it can still be the toast if it comes first. When the view is gone, `get` returns null for every parameter, so no field is touched. That matches the existing promise of "none when the form is gone".

There is one more case. If every message for a parameter is null or empty, no entry is created for it at all, because the skip happens before the list is looked up. So a field never gets an empty string from the join. The early `return false` and the final `return true` stay exactly as they are. Both forms use the boolean to decide whether to fall through to their other error handling, so its meaning must not move.

I need `java.util.ArrayList` and `java.util.List` as imports next to the existing `LinkedHashMap`. The grouping and the join go into two small private static helpers, so `showErrors` itself stays short. The doc comment of `showErrors` has to say that a field now carries all of its messages, one per line. The class comment's "shows the service's errors on them" should say the same briefly. The text field view probably renders a multi-line error as is, since it takes a plain string. That still has to be checked against its layout, but it is not something this class controls.

A test should pin down several things. Two errors for one parameter produce both messages joined by a newline, in response order. A repeated message appears once. A null message is dropped, and a parameter with only null messages gets no `setError` call. The toast text is still the first error's message. A response with no field errors still returns false and touches nothing.

The signatures of `get`, `setUp`, `values` and `showErrors` do not change. So both forms that hold a static `SSOFormFields` keep compiling and calling it as they do now. The only difference they will notice is the fuller error text on fields that drew more than one message.

@@ -9,11 +9,14 @@
 import es.veldevik.meltenex.singlesignon.beans.response.SSOFormErrorResponse;
 import es.veldevik.meltenex.singlesignon.views.SSOTextFieldView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * The text fields of a form, each under the request parameter it fills, with its view id and
- * title: sets them up, reads their values and shows the service's errors on them.
+ * title: sets them up, reads their values and shows the service's errors on them, all the
+ * messages for one field together.
  */
 class SSOFormFields {
 
@@ -65,21 +68,58 @@
     }
 
     /**
-     * Shows each field error of the response on its field (none when the form is gone), and the
-     * first one as a toast.
+     * Shows the field errors of the response on their fields (none when the form is gone), all the
+     * messages for one field together, one per line, and the first error as a toast.
      * @return whether the response held field errors
      */
     boolean showErrors(View view, SSOFormErrorResponse response) {
         if (!response.isResponseFieldsError() || response.mFormErrors == null || response.mFormErrors.size() == 0) {
             return false;
         }
-        for (SSOFormError error : response.mFormErrors) {
-            SSOTextFieldView fieldView = get(view, error.mFormErrorType);
+        LinkedHashMap<String, List<String>> messages = messagesByParam(response);
+        for (String param : messages.keySet()) {
+            SSOTextFieldView fieldView = get(view, param);
             if (fieldView != null) {
-                fieldView.setError(error.mFormErrorMessage);
+                fieldView.setError(join(messages.get(param)));
             }
         }
         SSOLayoutManager.getInstance().showToast(SSOManager.getInstance().getContext(), response.mFormErrors.get(0).mFormErrorMessage, Toast.LENGTH_LONG);
         return true;
     }
+
+    /**
+     * Gathers the messages of the response's field errors under the parameter each one names, in
+     * the order they come, leaving out empty and repeated messages.
+     */
+    private static LinkedHashMap<String, List<String>> messagesByParam(SSOFormErrorResponse response) {
+        LinkedHashMap<String, List<String>> messages = new LinkedHashMap<String, List<String>>();
+        for (SSOFormError error : response.mFormErrors) {
+            if (error.mFormErrorMessage == null || error.mFormErrorMessage.length() == 0) {
+                continue;
+            }
+            List<String> fieldMessages = messages.get(error.mFormErrorType);
+            if (fieldMessages == null) {
+                fieldMessages = new ArrayList<String>();
+                messages.put(error.mFormErrorType, fieldMessages);
+            }
+            if (!fieldMessages.contains(error.mFormErrorMessage)) {
+                fieldMessages.add(error.mFormErrorMessage);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * @return the messages, one per line
+     */
+    private static String join(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
